The charged jutsu tests run only one round per screen: charge, lock, burst, back to the start. The rasengan test even says the particles come back "ready for another round", but no test ever starts that round. A screen that bursts once and then will not lock again, or keeps bursting on the second push, would pass today. Only the rasengan screen is checked for ignoring a push before any charge.

Each of the three screens should be checked for a second full round after the first burst. The kyuubi and rasenshuriken screens should also be checked for ignoring an early push.

Today each of the three charged screens gets one scenario test. The test opens the screen from the menu and calls chargeUntilLocked until the state reaches ESTADO_EQUILIBRADO. It then pushes along z with accelerate(0, 0, 10), asserts ESTADO_FINAL, taps once more to show a tap during the burst is ignored, and waits up to 5000 ms for ESTADO_INICIAL. After that, apart from a few checks on sphere size, particles or sprite alpha, it calls leave. So the machine is driven once from idle to locked to bursting and back to idle, and never a second time.

That gap matters because these screens run their animation on their own threads and keep their state in mutable fields: estadoAtual, fSize, the sprite alphas and the particle spawn flags. A full cycle has to put all of that back the way it was. If the burst leaves a flag set, or the size does not drop low enough, the screen would look right on the first run and then fail to lock or burst again. The rasengan test already waits for mParticleManegerConfigPower.paticulasAtivas() to come back and calls that "ready for another round". It stops there, so the readiness it claims is never used.

There is a second, smaller gap. The rasengan test starts by pushing with accelerate(0, 0, 12) before any charge and asserts the state stays ESTADO_INICIAL. The kyuubi and rasenshuriken tests skip that step. Each screen has its own copy of the state constants and its own estadoAtual, so one screen passing the check says nothing about the other two.

I want to add the early push to the two tests that lack it, and add one test that runs two full rounds on every screen. I also want the rasengan scenario to lock a second time before it leaves, so that back is exercised from a locked sphere and not only from an idle one.

For the second round I need a routine that does one full cycle on any of the three screens. The obvious pattern to copy is the reflection helper MotionJutsuTest.field, which sizes uses to read SIZE_POWER_MIN and its siblings by name. I don't want that here. The three tests already compare estadoAtual against typed constants such as ActivityFlapMaoKyuubi.ESTADO_FINAL, and chargeUntilLocked already takes a java.util.function.BooleanSupplier for the locked condition. So the new helper, chargeLockAndBurst, takes three suppliers (locked, bursting, idle), one for each state it must recognise. Each caller builds them from its own typed fields. That keeps the compiler checking the field and constant names and matches how the file already passes conditions.

The helper first asserts the screen is idle. Then it calls chargeUntilLocked, which keeps its tap cap and its assertion that a tap did the locking. Next it pushes accelerate(0, 0, 10) and asserts the bursting condition. It taps the centre again and asserts the screen is still bursting. Finally it waits up to 5000 ms for the idle condition. These are the same values and limits the existing scenarios use, so the new test holds the second round to the same standard as the first.

The helper also takes a round number. It is used only to build the failure messages, together with the screen's simple class name. If the second kyuubi round fails, the message then names both the screen and the round, instead of a bare "expected true". The condition passed to waitFor is written as a fresh lambda that calls idle.getAsBoolean(), not as the supplier itself. That way it fits whatever functional interface waitFor takes, the same way the existing lambda arguments do.

The helper is an instance method, not a static one like chargeUntilLocked and leave. It calls accelerate and waitFor, and the tests only ever call those from instance methods. An instance helper compiles whichever way the support class declares them.

The new test, eachScreenLocksAndBurstsAgainAfterItsFirstBurst, opens each screen in turn and runs two rounds. After every round it also checks the state that screen must restore:
- Rasengan: fSize must be below SIZE_POWER_MIN plus VALOR_DECRECIMO_SIZE_FOR, the same bound the scenario test uses, and the charging particles must come back within 2000 ms.
- Kyuubi: the background particle system at child 4 must start spawning again within 2000 ms.
- Rasenshuriken: both sPoderShuriken1 and sPoderShuriken2 must be back at alpha 0, the same exact comparisons the scenario test makes.
Each screen is then left with leave, so back is still checked for clearing the thread flag and somHitFire and for opening the menu. Opening one jutsu after another within a single test already happens in aSecondOpeningHasTheSameSizesAsTheFirst, so the three openings in a row are nothing new for the support code.

Here is how the values flow, taking the kyuubi screen. Round 1 starts from ESTADO_INICIAL, so the opening idle assertion holds. The taps reach ESTADO_EQUILIBRADO, the push of 10 gives ESTADO_FINAL, the extra tap keeps ESTADO_FINAL, and the wait ends on ESTADO_INICIAL. Then the background must re-enable. Round 2 starts from that ESTADO_INICIAL and must repeat exactly the same sequence. If round 2 never reaches ESTADO_EQUILIBRADO within the cap, the failure comes from chargeUntilLocked's "locked by a tap" message. If it locks but the push leaves estadoAtual at ESTADO_EQUILIBRADO, the failure reads "ActivityFlapMaoKyuubi round 2 bursts on the push".

For the early push on the two other screens, the values match the rasengan case. After openJutsu the kyuubi or rasenshuriken screen gets accelerate(0, 0, 12) before any tap, and estadoAtual must still equal that class's ESTADO_INICIAL. I put the kyuubi check right after the screen opens, before the child-4 lookup and the chakra sound wait, so the push really comes before anything else. The rest of that test is unchanged.

The rasengan scenario currently ends by waiting for the charging particles and then leaving an idle screen. I extend it to call chargeUntilLocked once more and assert the charging particles are off again, as they are after the first lock. It then leaves with the sphere still locked. That covers a case no test touches today: pressing back while the spin thread holds the sphere in ESTADO_EQUILIBRADO must still clear todasThreadsAtivas and somHitFire and open the menu. The lifecycle test covers teardown by pause, stop and destroy, but only on screens that were never charged.

Every existing assertion stays as it is; I only add checks. The file's header comment describes each test as one lock, one push and one return to ESTADO_INICIAL. I extend it to mention the early push on every screen and the second round, so it stays true. Nothing outside this test class calls into it, and the helpers it uses from the support class and MotionJutsuTest are called the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the three charged jutsu screens. Each test taps the screen centre until the sphere locks
  * in ESTADO_EQUILIBRADO, then pushes along z to move to ESTADO_FINAL, then waits until the state
- * returns to ESTADO_INICIAL. The screens animate on their own threads, so the checks use waitFor
+ * returns to ESTADO_INICIAL. Every screen is also checked for ignoring a push before any charge,
+ * and for a second round after the first burst that must lock and burst just like the first.
+ * The screens animate on their own threads, so the checks use waitFor
  * with real-time limits rather than fixed looper steps. Each test ends with leave, which presses
  * back and checks that the thread flag and hit player are cleared and that the menu opens. The
  * last test checks that pause, stop and destroy also end both threads.
@@ -67,6 +69,10 @@
 		assertTrue(rasengan.fSize < ActivityFlapMaoRasengan.SIZE_POWER_MIN + rasengan.VALOR_DECRECIMO_SIZE_FOR);
 		// After the burst the charging particles come back, ready for another round.
 		waitFor("charging again", 2000, () -> rasengan.mParticleManegerConfigPower.paticulasAtivas());
+		// A second charge locks the sphere again and stops the charging particles once more; back
+		// is then pressed while it is still locked.
+		chargeUntilLocked(rasengan, () -> rasengan.estadoAtual == ActivityFlapMaoRasengan.ESTADO_EQUILIBRADO);
+		assertFalse(rasengan.mParticleManegerConfigPower.paticulasAtivas());
 
 		leave(rasengan);
 	}
@@ -74,6 +80,9 @@
 	@Test
 	public void kyuubiRasenganChargesWithChakraAndBackgroundParticles() throws Exception {
 		ActivityFlapMaoKyuubi kyuubi = (ActivityFlapMaoKyuubi) openJutsu(KYUUBI, R.id.bInstrucaoiniciarKyuubirasengan);
+		// As on the rasengan screen, a push of 12 before any charge must leave the state unchanged.
+		accelerate(0, 0, 12);
+		assertEquals(ActivityFlapMaoKyuubi.ESTADO_INICIAL, kyuubi.estadoAtual);
 		// Child 4 of the scene is taken as the background particle system, so reordering the
 		// scene's children breaks this cast.
 		ParticleSystem background = (ParticleSystem) scene(kyuubi).getChild(4);
@@ -99,6 +108,9 @@
 	public void rasenshurikenShowsItsShurikensWhileLockedAndHidesThemOnTheBurst() throws Exception {
 		ActivityFlapMaoRasenganRaseshuriken shuriken = (ActivityFlapMaoRasenganRaseshuriken) openJutsu(FUUTON,
 				R.id.bInstrucaoIniciarRasenshuriken);
+		// As on the rasengan screen, a push of 12 before any charge must leave the state unchanged.
+		accelerate(0, 0, 12);
+		assertEquals(ActivityFlapMaoRasenganRaseshuriken.ESTADO_INICIAL, shuriken.estadoAtual);
 		chargeUntilLocked(shuriken, () -> shuriken.estadoAtual == ActivityFlapMaoRasenganRaseshuriken.ESTADO_EQUILIBRADO);
 		// Both shuriken sprites fade in while the sphere is locked: the first must be nearly
 		// opaque, and the second need only be visible.
@@ -116,6 +128,46 @@
 		assertEquals(0f, shuriken.sPoderShuriken1.getAlpha(), 0f);
 		assertEquals(0f, shuriken.sPoderShuriken2.getAlpha(), 0f);
 
+		leave(shuriken);
+	}
+
+	@Test
+	public void eachScreenLocksAndBurstsAgainAfterItsFirstBurst() throws Exception {
+		ActivityFlapMaoRasengan rasengan = (ActivityFlapMaoRasengan) openJutsu(RASENGAN, R.id.bInstrucaoIniciarRasengan);
+		for (int round = 1; round <= 2; round++) {
+			chargeLockAndBurst(rasengan, round, () -> rasengan.estadoAtual == ActivityFlapMaoRasengan.ESTADO_EQUILIBRADO,
+					() -> rasengan.estadoAtual == ActivityFlapMaoRasengan.ESTADO_FINAL,
+					() -> rasengan.estadoAtual == ActivityFlapMaoRasengan.ESTADO_INICIAL);
+			// Every burst must shrink the sphere back to within one step of SIZE_POWER_MIN and
+			// bring the charging particles back.
+			assertTrue("round " + round,
+					rasengan.fSize < ActivityFlapMaoRasengan.SIZE_POWER_MIN + rasengan.VALOR_DECRECIMO_SIZE_FOR);
+			waitFor("charging again after round " + round, 2000, () -> rasengan.mParticleManegerConfigPower.paticulasAtivas());
+		}
+		leave(rasengan);
+
+		ActivityFlapMaoKyuubi kyuubi = (ActivityFlapMaoKyuubi) openJutsu(KYUUBI, R.id.bInstrucaoiniciarKyuubirasengan);
+		ParticleSystem background = (ParticleSystem) scene(kyuubi).getChild(4);
+		for (int round = 1; round <= 2; round++) {
+			chargeLockAndBurst(kyuubi, round, () -> kyuubi.estadoAtual == ActivityFlapMaoKyuubi.ESTADO_EQUILIBRADO,
+					() -> kyuubi.estadoAtual == ActivityFlapMaoKyuubi.ESTADO_FINAL,
+					() -> kyuubi.estadoAtual == ActivityFlapMaoKyuubi.ESTADO_INICIAL);
+			// Every burst must bring the background particles back.
+			waitFor("the background to come back after round " + round, 2000, () -> background.isParticlesSpawnEnabled());
+		}
+		leave(kyuubi);
+
+		ActivityFlapMaoRasenganRaseshuriken shuriken = (ActivityFlapMaoRasenganRaseshuriken) openJutsu(FUUTON,
+				R.id.bInstrucaoIniciarRasenshuriken);
+		for (int round = 1; round <= 2; round++) {
+			chargeLockAndBurst(shuriken, round,
+					() -> shuriken.estadoAtual == ActivityFlapMaoRasenganRaseshuriken.ESTADO_EQUILIBRADO,
+					() -> shuriken.estadoAtual == ActivityFlapMaoRasenganRaseshuriken.ESTADO_FINAL,
+					() -> shuriken.estadoAtual == ActivityFlapMaoRasenganRaseshuriken.ESTADO_INICIAL);
+			// Every burst must leave both shurikens fully transparent.
+			assertEquals("round " + round, 0f, shuriken.sPoderShuriken1.getAlpha(), 0f);
+			assertEquals("round " + round, 0f, shuriken.sPoderShuriken2.getAlpha(), 0f);
+		}
 		leave(shuriken);
 	}
 
@@ -179,6 +231,23 @@
 		assertTrue("locked by a tap", locked.getAsBoolean());
 	}
 
+	/**
+	 * One full round from an idle screen: taps until the sphere locks, a push of 10 along z bursts
+	 * it, a tap during the burst leaves it bursting, and the state then returns to idle. The round
+	 * number only labels the failure messages.
+	 */
+	private void chargeLockAndBurst(Activity screen, int round, java.util.function.BooleanSupplier locked,
+			java.util.function.BooleanSupplier bursting, java.util.function.BooleanSupplier idle) throws Exception {
+		String label = screen.getClass().getSimpleName() + " round " + round;
+		assertTrue(label + " starts idle", idle.getAsBoolean());
+		chargeUntilLocked(screen, locked);
+		accelerate(0, 0, 10);
+		assertTrue(label + " bursts on the push", bursting.getAsBoolean());
+		touchCentre(screen, MotionEvent.ACTION_DOWN);
+		assertTrue(label + " keeps bursting after a tap", bursting.getAsBoolean());
+		waitFor(label + " burst to end", 5000, () -> idle.getAsBoolean());
+	}
+
 	/** Back stops the screen's threads, releases its players and opens the menu. */
 	private static void leave(Activity screen) throws Exception {
 		screen.onBackPressed();
